Pressing Back on the main screen always leaves the activity, even when the menu or the ad overlay is open. With the menu open this drops the user out of the app instead of taking them back to the input view. It also leaves the menu flag set. With the ad showing, the share it interrupted is lost, while the close button would have carried it out. Back should dismiss the open overlay first, one per press, and should leave only when nothing is open. Dismissing the ad with Back should end the same way as pressing its close button.

The activity has two overlays. The menu layout is shown by onClickMenuButton and hidden by onClickInputView, and both keep the static isMenuView in step. The ad container is shown by showAdLayoutContainer and hidden only by the btnAdClose listener. That listener sets it to GONE and then calls inputView.onShare(), because the ad stands in front of a share in progress. The activity does not override onBackPressed, so Back falls through to the FragmentActivity default, which finishes the activity when there is no fragment back stack to pop.

This gives two bad outcomes. Say the menu is open and the ad is hidden. Today Back finishes the activity, and isMenuView stays true because nothing reset it. Since the field is static, that stale true outlives the activity, and FragmentInputView reads it in several conditions. Now say the ad is visible. Today Back finishes the activity without ever calling onShare, so the share the user started just disappears. With the new code, the first case hides the menu, sets isMenuView to false and keeps the activity open. The second case hides the container and calls inputView.onShare(), exactly as the close button does.

The core of the change is an onBackPressed override. It checks the ad container first and the menu second, and it calls super.onBackPressed() only when neither is open. I put the ad first because it interrupts a pending action, and the user most probably wants that settled before anything else. Each press dismisses one overlay, which is the usual feel of Back. Calling super at the end rather than finish() keeps whatever the default does today, including popping a fragment back stack if one is ever used.

For the ad, I move the hide-and-share steps out of the click listener into a public closeAdLayoutContainer. The listener and Back then run the very same code, so the two paths cannot drift apart. The helper returns early when the container is already hidden. A hidden button cannot be clicked, so this changes nothing for the listener. It does make sure a stray call can never start the share twice. The comment that said closing the ad goes on with the share moves onto the helper's javadoc, where the behaviour now lives.

For the menu, Back reuses onClickInputView, which already hides the layout and clears the flag. Nothing new needs to keep isMenuView in step.

There is a question of how to tell whether the menu is open. The obvious test is isMenuView, but its own comment says it is static and outlives the activity. After a recreation, or a fresh launch from the graffiti wall, it can still be true while this instance's menu layout shows whatever the layout file sets. If Back trusted the flag, it could swallow a press to "close" a menu that is not on screen, and the user would have to press twice to leave. So I add isMenuVisible and isAdLayoutContainerVisible, which read the views' visibility directly. I also extend the field's comment to warn that the flag can disagree with the screen.

I considered making the flag authoritative by syncing layoutMenu to isMenuView in onCreate. That would change what the screen shows on start, which is a separate decision and outside this feature.

A few edge cases follow. If both overlays were visible at once, the first press closes the ad and continues the share, and the second closes the menu. When the ad is closed by Back, onShare runs on the input view that the activity holds. That reference is set on both the fresh and the restored path of onCreate, so it is available whenever the container can be visible. When neither overlay is open, behaviour is unchanged, since super.onBackPressed() is still what runs.

The new public methods add surface but rename or remove nothing. isMenuView keeps its name and its static nature, so the tests that assign and assert it still compile. FragmentInputView's reads of it still get the same values, except that Back now clears it where it used to be left set. showAdLayoutContainer is untouched.

The tests should pin down the order and the side effects. After onClickMenuButton, one onBackPressed should leave isMenuView false and the menu GONE while the activity is not finishing, and a second press should finish it. After showAdLayoutContainer, onBackPressed should leave layoutAdContainer GONE and should have triggered the share. With the ad and the menu both open, the first press should close only the ad. With isMenuView forced to true but the menu hidden, Back should finish at once.

@@ -14,7 +14,9 @@
 public class MainActivity extends FragmentActivity implements InterfaceInputViewAnimation {
 
 	/**
-	 * Static, so it outlives the activity. The tests reset it before each run.
+	 * Static, so it outlives the activity. The tests reset it before each run. Because it outlives
+	 * the activity, it can still be true while this instance's menu layout is hidden, so code that
+	 * needs to know what is on screen checks the layout instead (see isMenuVisible).
 	 */
 	public static boolean isMenuView = false;
 	FragmentInputView inputView;
@@ -74,11 +76,16 @@
 		findViewById(R.id.btnAdClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutAdContainer.setVisibility(View.GONE);
-				// Closing the ad goes on with the share it interrupted.
-				inputView.onShare();
+				closeAdLayoutContainer();
 			}
 		});
+	}
+
+	/**
+	 * Whether the menu layout is on screen right now, regardless of what isMenuView says.
+	 */
+	public boolean isMenuVisible() {
+		return layoutMenu.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -91,6 +98,24 @@
 	public void onClickInputView() {
 		isMenuView = false;
 		layoutMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back first dismisses whatever overlay is open, one per press, and only leaves the activity
+	 * when none is. The ad container goes first because it stands in front of a share that is still
+	 * pending, and closing it with Back goes on with that share just like its close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAdLayoutContainerVisible()) {
+			closeAdLayoutContainer();
+			return;
+		}
+		if (isMenuVisible()) {
+			onClickInputView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -115,4 +140,20 @@
 	public void showAdLayoutContainer() {
 		layoutAdContainer.setVisibility(View.VISIBLE);
 	}
+
+	public boolean isAdLayoutContainerVisible() {
+		return layoutAdContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the ad container and goes on with the share it interrupted. Used by the close button
+	 * and by Back, so both end the same way. Does nothing when the container is already hidden, so
+	 * the share cannot be started twice.
+	 */
+	public void closeAdLayoutContainer() {
+		if (!isAdLayoutContainerVisible())
+			return;
+		layoutAdContainer.setVisibility(View.GONE);
+		inputView.onShare();
+	}
 }
